When the smart plug comparison call fails, the caller learns only a bare number through ErrorCode and gets an empty list. Whatever the server said about the failure is thrown away. Worse, the body is parsed as comparison data before the status is checked, so a plain-text error body, such as one sent with a 401, turns into the generic 505. The energy screen's 401 branch then never fires. Callers should be able to read the server's explanation, or the local reason, after any failed call. The real HTTP status should be reported even when the error body is not JSON.

Today the method asks APIWrapper for the comparison request and runs it through factoryClass.executeRequestGSON. If a ResponseMessage comes back, it builds a Gson with a date format and immediately converts mResponseMessage.responseMessage into a SmartPlugComparisonEntity array. Only after that does it look at statusCode. Status 200 or 201 copies the entries into the mutable list and sets ErrorCode to 0. Any other status sets ErrorCode to that status and discards what was parsed. A null response and any exception both give 505.

There are two gaps here, and they come from the same spot. First, nothing but an integer leaves the method on failure. The body of a rejected request, which usually says why it was rejected, is read only to be parsed and then dropped. Second, because the parse comes first, the else branch is reachable only when the error body happens to be a valid JSON array. A body like "Unauthorized" makes Gson fail with a syntax error because it expects an array start and finds a string. That exception lands in the catch, and ErrorCode becomes 505. The energy screen checks ErrorCode for 0 and then for 401. With a non-JSON body, the 401 case cannot be seen through this method.

The feature I want is a companion to ErrorCode: a public static String ErrorMessage that explains the last failure. It is static because ErrorCode is static and callers already read the outcome as GetSmartPlugComparison.ErrorCode after FactoryClass returns the list. A second static read the same way fits the existing calling pattern without touching FactoryClass or the method signature.

I also considered returning a result object holding the list, code and message. That would break FactoryClass, which returns the list straight from getSmartPlugComparison, and every screen that consumes it. Reusing the unused nullflag field is no good either, because a boolean cannot carry text.

To make the message reachable for non-JSON error bodies, the parse has to move inside the success branch. Then the status decides first. For 200 or 201, ErrorCode is set to 0 and the body is parsed into mTempSmartPlugList, which is now declared only there, since it was never used elsewhere. The copy loop into mSmartPlugUsageCompare stays untouched. For any other status, ErrorCode gets the status as before, and ErrorMessage gets mResponseMessage.responseMessage, which is probably already a String given how it is handed to gson.fromJson. The comment about parsing happening before the status check becomes false and is replaced, and the file header comment gains a description of the new field and of the parse order.

The other failure paths need a message too. For a null response, ErrorCode stays 505, and I set a fixed text, "No response from server", since there is no body to pass on. In the catch, ErrorCode stays 505, and ErrorMessage takes the exception's message, or its toString when getMessage is null, so it is never left null after a failure. A successful call must not leave a stale message from an earlier failure. So ErrorMessage is reset to null at the top of the method, right after the result list is created, before anything can fail.

Some edge cases. A 200 whose body is not a JSON array still throws inside the success branch. ErrorCode was just set to 0, but the catch overwrites it with 505, so the end state matches today, and ErrorMessage now carries the parse error. A 200 with a null body makes Arrays.asList receive a null array and throw, which is again 505, exactly as before. A non-success status with an empty or null body gives an ErrorMessage that is empty or null, which is honest: the server said nothing. Because both fields are static, concurrent calls can overwrite each other's values. That is the same limitation ErrorCode already has, and it is not something this feature should change.

Two examples. Suppose the server answers 401 with the body "Unauthorized". Under the present lines, the parse throws, the stack trace prints, ErrorCode is 505 and the list is empty. Under the new lines, no parse is attempted, ErrorCode is 401, ErrorMessage is "Unauthorized", and the list is empty, so the energy screen's 401 branch now runs. Suppose instead the server answers 200 with "[]". Both before and after, ErrorCode is 0 and the list is empty. After, ErrorMessage is null.

The only behaviour change a caller can notice besides the new field is the one asked for. A non-success status with a non-JSON body now reports the real status instead of 505. Success results, the list contents, the 505 cases for null responses and exceptions, and the thrown-exception signature all stay as they are.

A test should cover four cases. A 401 with a plain-text body should give ErrorCode 401 and ErrorMessage equal to that body. A 200 with a JSON array should give the entries, ErrorCode 0 and a null ErrorMessage, even right after a failed call. A null ResponseMessage should give 505 and "No response from server". A 200 with a malformed body should give 505 and a non-null ErrorMessage.

@@ -2,7 +2,10 @@
  * Requests smart plug comparison data for the selected property's panel device, the given zone
  * list and view period, and returns the parsed entries as a mutable list. The outcome goes to the
  * static ErrorCode: 0 for status 200 or 201, the HTTP status otherwise, and 505 for a null
- * response or any exception, with an empty list in those cases.
+ * response or any exception, with an empty list in those cases. The body is parsed only for
+ * status 200 or 201, so a non-JSON error body still reports its HTTP status. After a failure
+ * the static ErrorMessage holds the response body for an unexpected status, a fixed text for a
+ * null response, or the exception message; it is null after a successful call.
  */
 package com.jaldevia.model;
 
@@ -28,6 +31,9 @@
 	
 	
 	public static int ErrorCode=0;
+	// Explanation for the last failed call: the raw response body for an unexpected status,
+	// a fixed text for a null response, or the exception message. Null after a success.
+	public static String ErrorMessage=null;
 	public boolean nullflag=false;
 
 
@@ -40,6 +46,7 @@
 			throws RestException,GeneralSecurityException, JSONException, IOException {
 
 		List<SmartPlugComparisonEntity> mSmartPlugUsageCompare=new ArrayList<SmartPlugComparisonEntity>();
+		ErrorMessage=null;
 		try 
 		{
 		
@@ -54,16 +61,16 @@
 				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
 				Gson gson = gsonBuilder.create();
 
-				// Parsing happens before the status check, so a non-JSON error body throws here
-				// and is reported through the catch below.
-				List<SmartPlugComparisonEntity> mTempSmartPlugList = 
-					Arrays.asList(gson.fromJson(mResponseMessage.responseMessage,SmartPlugComparisonEntity[].class));
-				// Any other status discards the parsed entries, so the caller sees an empty list
-				// and the status in ErrorCode.
+				// Only a successful response is parsed, so a non-JSON error body does not hide
+				// the HTTP status. Any other status leaves the list empty, with the status in
+				// ErrorCode and the response body in ErrorMessage.
 				if(mResponseMessage.statusCode==201 || mResponseMessage.statusCode==200)
 				{
-						
-						ErrorCode=0;
+					ErrorCode=0;
+					// A body that is not a comparison array throws here and is reported
+					// through the catch below.
+					List<SmartPlugComparisonEntity> mTempSmartPlugList =
+						Arrays.asList(gson.fromJson(mResponseMessage.responseMessage,SmartPlugComparisonEntity[].class));
 					if(mTempSmartPlugList.size()>0)
 					{
 						for(int i=0;i<mTempSmartPlugList.size();i++)
@@ -78,11 +85,13 @@
 				}
 				else{
 					ErrorCode=mResponseMessage.statusCode;
+					ErrorMessage=mResponseMessage.responseMessage;
 					}
 			}
 			else
 			{
 				ErrorCode=505;
+				ErrorMessage="No response from server";
 			}
 
 		} 
@@ -91,6 +100,7 @@
 			
 			e.printStackTrace();
 			ErrorCode=505;
+			ErrorMessage=(e.getMessage()!=null)?e.getMessage():e.toString();
 		}	
 		return mSmartPlugUsageCompare;
 
